The overlay window is only held inside the screen while a finger drags it. When the device rotates, the window keeps its old coordinates and can end up partly or wholly off screen. The same happens when a position from a wider screen is used to show it, or when the window itself grows.

An attached window should keep its relative place when the screen size changes, and should always be brought back fully on screen. A window larger than the screen should rest at the left or top edge, also while dragged. The stored position should still change only on release.

The starting point is onConfigurationChanged. Today it reads the display metrics and stores screenWidth and screenHeight, in two branches that do exactly the same thing. It never touches wmParams, so the numbers used for clamping are fresh after a rotation but the window itself is not moved. The only code that applies those numbers is the move step of a drag, which computes actualX and actualY and pulls them back inside the screen. Until the user drags the window, nothing corrects it, and if it is wholly outside the screen there is nothing left to drag.

Take a screen of 1920 by 1080 and a window that measures 400 by 200, sitting in the bottom right corner at x 1520 and y 880. After rotation the screen is 1080 by 1920. Under the present lines x stays 1520, which is beyond the right edge at 1080, so the window is gone from view. The y of 880 is still legal, but it now puts the window around the middle of the screen instead of at the bottom.

Plain clamping would repair the first half of that. The x would become 680, which is 1080 minus 400, and the window would be visible again. But y would stay at 880, and a window that the user parked in a corner would no longer be in a corner. Going back to landscape would then leave x at 680, far from where it was put. So for a change of screen size I prefer to keep the relative position, and to use clamping only as the safety net.

The relative position has to be measured against the room the window has, not against the raw screen width. That room is the screen size minus the measured size, which is the same bound the drag already uses. In the example the old room is 1520 by 880 and the new room is 680 by 1720. The corner position maps to x 680 and y 1720, which is the bottom right corner again. A window centred horizontally at 760 maps to 340, which is centred in the new width. A window at 0 stays at 0.

Rounding deserves a thought, because people rotate back and forth. An x of 761 maps to 340 and then back to 760, so one pixel is lost on the first round trip. From there 760 maps to 340 and back to 760, so the position settles and does not creep with each further turn. That is good enough, and it saves me from keeping a second, unrounded copy of the position.

A configuration change does not always alter the screen size. A locale or night mode change arrives through the same callback. When the room on an axis is the same before and after, the scaling is skipped and only the clamp applies, so a window that is already inside does not move at all. The helper that moves the window also compares the target with wmParams first, and sends no layout update when nothing differs.

The old room can also be zero, when the window is at least as large as the screen. Scaling would then divide by zero, so in that case I fall back to clamping the current coordinate. This leads to the question of what the bound should be for an oversized window. The present drag code compares against screenWidth minus getMeasuredWidth() even when that is negative: for a window 50 pixels too wide, a target of 0 becomes minus 50, while a target of minus 10 becomes 0.

That flip is only a small oddity during a drag, but it would be harmful in a correction that can run repeatedly, because each run would undo the previous one. I therefore floor the bound at zero, so an oversized window always rests at the left or top edge. I want the drag and the new correction to share one rule, so the drag takes the same bound. For a window that fits, its result is unchanged: a target of 1600 still becomes 1520 on the 1920 screen.

Rotation is not the only way to end up outside. FloatWindowManager fills its parameters from getSavedWindowLeft and getSavedWindowTop before it hands them over and reports the attachment, so a position stored in landscape can be used to show the window in portrait. The window is also likely to miss configuration callbacks while it is detached, which would leave screenWidth stale. For both reasons setHadAdd2Window(true) should read the screen size again and then check the position.

That check cannot run immediately, because the view may not have been measured yet when the attachment is reported. I post it to the view, so it runs after the pending layout and sees the real measured size. The same posted check serves onSizeChanged, which covers a window whose content grows while it stands near the right or bottom edge. Posting matters there as well: onSizeChanged is called in the middle of a layout pass, and changing the window parameters at that point would request another layout from inside the current one.

A posted check may run after the window has been removed again. It therefore tests isAddedToWindow when it runs and not when it is queued, and does nothing for a detached view. The order in setHadAdd2Window stays as its comment describes, with the subclass hook called before the flag changes; the only difference for the hook is that onAddedToWindow finds a current screen size. Neither new path may assume that wmParams is set, since onConfigurationChanged does not need it today, so both test it before use.

The layout update needs the same care in all these paths: skip it while detached, and log an exception instead of letting it escape. The drag already does this inline, with two catch clauses. I move that into one method that reports whether the update ran. The drag still sets isDragging only on success, so moves on a detached view still leave it unset, and the log texts remain as they are.

I considered writing the corrected position to the preferences, so that the next start would find it. I decide against it. The class comment says the position is saved on release, which makes the stored value the user's own choice. A rotation is not such a choice, and overwriting the value would lose the place the user picked in the other orientation. After a rotation, the next release stores whatever position the window then has, as any release does.

Tests should pin the arithmetic first: 1520 to 680 and 880 to 1720 for the corner, 760 to 340 for the centre, and no movement or layout update when the screen size is unchanged. Further cases should show the window with x 1520 on a 1080 wide screen and expect 680 after layout, grow a window that touches the right edge, and rotate with wmParams unset. An oversized window should stay at 0 through repeated checks and during a drag. One last case should confirm that a rotation alone leaves the stored position untouched.

@@ -5,7 +5,9 @@
  * clamps it to the screen. On release it saves the position in SharedPreferences and treats a
  * short press without dragging as a click that returns to the app. wmParams must be set through
  * setmWmParams before any move or release arrives, and setHadAdd2Window must report attachment so
- * that layout updates are sent.
+ * that layout updates are sent. When the screen size changes, an attached window keeps its
+ * relative position. It is also brought back inside the screen when it is added and when its own
+ * size changes.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
     public boolean isAddedToWindow;
     public boolean gpsLocated;
     public SharedPreferences configSharedPreferences;
+    /**
+     * Screen size in pixels, read again on every configuration change and when the window is added.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -83,9 +88,7 @@
         initView();
         initData();
 
-        DisplayMetrics outMetrics = appContext.getResources().getDisplayMetrics();
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        updateScreenSize();
     }
 
     public SharedPreferences getConfigSharedPreferences() {
@@ -146,17 +149,92 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.debug(logTag, "onConfigurationChanged:{?}", newConfig);
-        // Both branches read the same metrics, so the screen size used for clamping is refreshed
-        // on any configuration change.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics outMetrics = appContext.getResources().getDisplayMetrics();
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-        } else {
-            DisplayMetrics outMetrics = appContext.getResources().getDisplayMetrics();
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-        }
+        int oldMaxLeft = maxWindowLeft();
+        int oldMaxTop = maxWindowTop();
+        updateScreenSize();
+        if (isAddedToWindow && wmParams != null) {
+            moveWindowTo(rescalePosition(wmParams.x, oldMaxLeft, maxWindowLeft()),
+                    rescalePosition(wmParams.y, oldMaxTop, maxWindowTop()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postKeepOnScreen();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics outMetrics = appContext.getResources().getDisplayMetrics();
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Largest left edge that keeps the whole view on screen, 0 if the view is wider than the screen.
+     */
+    private int maxWindowLeft() {
+        return Math.max(0, screenWidth - getMeasuredWidth());
+    }
+
+    private int maxWindowTop() {
+        return Math.max(0, screenHeight - getMeasuredHeight());
+    }
+
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Keeps the relative position: with a range of 1520 shrinking to 680, 1520 becomes 680 and
+     * 760 becomes 340.
+     */
+    private static int rescalePosition(int position, int oldMax, int newMax) {
+        if (oldMax <= 0 || oldMax == newMax) {
+            return clampPosition(position, newMax);
+        }
+        return clampPosition(Math.round(position * (float) newMax / oldMax), newMax);
+    }
+
+    /**
+     * Posted, so that it runs after the current layout pass and sees the final measured size.
+     */
+    private void postKeepOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAddedToWindow && wmParams != null) {
+                    moveWindowTo(clampPosition(wmParams.x, maxWindowLeft()),
+                            clampPosition(wmParams.y, maxWindowTop()));
+                }
+            }
+        });
+    }
+
+    private void moveWindowTo(int left, int top) {
+        if (wmParams.x != left || wmParams.y != top) {
+            wmParams.x = left;
+            wmParams.y = top;
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * @return true only when the layout update actually ran
+     */
+    private boolean updateWindowLayout() {
+        if (!isAddedToWindow) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(this, wmParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger2.error(logTag, "mWindowManager.updateViewLayout occur IllegalArgumentException ", e);
+        } catch (Exception e) {
+            Logger2.error(logTag, "mWindowManager.updateViewLayout occur Exception ", e);
+        }
+        return false;
     }
 
     @Override
@@ -191,37 +269,15 @@
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
 
-                    int actualX = wmParams.x + deltaRawX;
-                    int actualY = wmParams.y + deltaRawY;
-
                     // Keeps the whole view on screen: with screenWidth 1920 and a measured width
                     // of 400, a target x of 1600 becomes 1520.
-                    if (actualX < 0) {
-                        actualX = 0;
-                    } else if (actualX > screenWidth - getMeasuredWidth()) {
-                        actualX = screenWidth - getMeasuredWidth();
-                    }
-
-                    if (actualY < 0) {
-                        actualY = 0;
-                    } else if (actualY > screenHeight - getMeasuredHeight()) {
-                        actualY = screenHeight - getMeasuredHeight();
-                    }
-
-                    wmParams.x = actualX;
-                    wmParams.y = actualY;
-
-                    try {
-                        // isDragging is set only when the layout update actually ran, so moves on
-                        // a detached view can still end as a click.
-                        if (isAddedToWindow) {
-                            windowManager.updateViewLayout(this, wmParams);
-                            isDragging = true;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger2.error(logTag, "mWindowManager.updateViewLayout occur IllegalArgumentException ", e);
-                    } catch (Exception e) {
-                        Logger2.error(logTag, "mWindowManager.updateViewLayout occur Exception ", e);
+                    wmParams.x = clampPosition(wmParams.x + deltaRawX, maxWindowLeft());
+                    wmParams.y = clampPosition(wmParams.y + deltaRawY, maxWindowTop());
+
+                    // isDragging is set only when the layout update actually ran, so moves on
+                    // a detached view can still end as a click.
+                    if (updateWindowLayout()) {
+                        isDragging = true;
                     }
 
                     return false;
@@ -264,16 +320,22 @@
 
     /**
      * The subclass hook runs before isAddedToWindow changes, so inside onAddedToWindow or
-     * onRemovedFromWindow the flag still holds its previous value.
+     * onRemovedFromWindow the flag still holds its previous value. The screen size is refreshed
+     * before onAddedToWindow, because it may have changed while the view was detached.
      */
     public void setHadAdd2Window(boolean hadAdd2Window) {
         if (hadAdd2Window) {
+            updateScreenSize();
             onAddedToWindow();
         } else {
             onRemovedFromWindow();
         }
 
         isAddedToWindow = hadAdd2Window;
+        if (hadAdd2Window) {
+            // The saved position may come from a larger screen.
+            postKeepOnScreen();
+        }
     }
 
     public void setmWmParams(WindowManager.LayoutParams params) {
